Downloading the catalog or an artifact gives up on a URL after a single failed read. A dropped connection, a busy server or an external get command that exits early makes that source count as failed straight away. With only one source configured, the whole fetch then fails on what is often a passing glitch.

Each source should be tried a few more times after a failure to open or read it, with a growing pause between tries, before the next source is used. Failures to write the local file or to validate it should not be retried. The error reported in the end should be the same as today.

Today `fetchFromURLList` walks the URL list and calls `copyContentToFile` exactly once per URL. If that call throws any `SWAException`, the catch block records the failure as step 2 if no further step was reached. It sets `url` to null and continues with the next URL. When the list has a single entry, the loop ends and the recorded failure is thrown. The catalog fetch and the artifact fetch both go through this method, so both inherit the one-shot behaviour.

Inside `copyContentToFile` there are two kinds of failure. A failure to open or read the source becomes a `ReadFailedException`. This covers the `openInputStream` catch and the `IOException` wrapper around the copy loop. A failure to write, or to close the output, becomes a `WriteFailedException`. The read side is where passing trouble shows up: a refused or reset connection, a server that drops the stream halfway, or an alternate get command that dies early. The write side is local. A full disk or an unwritable directory will not fix itself if the same URL is tried again a second later.

The gap, then, is that a source that would have worked on a second try is thrown away. The caller ends up with a failure, or with a slower mirror further down the list, when all it needed was patience. I want each URL retried a bounded number of times on read failures only, with a pause between tries that grows. The existing fallback to the next URL stays exactly as it is once the retries are used up.

The retry should sit between `fetchFromURLList` and `copyContentToFile`, not inside either one. `copyContentToFile` is public, and its contract is one transfer with progress logging. Callers that use it directly should not suddenly block for several seconds on a failure. Putting the loop inline in `fetchFromURLList` would also work, but that method is already a long chain of failure steps with `continue` statements and a `finally` that deletes the temporary file. A separate private method, `copyContentToFileWithRetries`, keeps that chain readable. The call site changes to the new name and nothing else in the step structure moves.

The new method loops on an attempt counter. It calls `copyContentToFile` and returns on success. It catches only `ReadFailedException`; any other `SWAException`, including `WriteFailedException`, passes through untouched. When the counter reaches `MAX_ATTEMPTS`, it rethrows the last `ReadFailedException` it caught. The caller therefore sees an exception of the same type with the same message as a single failed attempt gives today. The failstep bookkeeping in `fetchFromURLList` is unaffected.

I am retrying everything that comes out as a read failure. That includes cases that will never succeed, such as an HTTP 404, which `getInputStream` reports as an `IOException` and which ends up as "URL cannot be opened." I considered telling those apart. But by the time the failure reaches the retry layer it is a `ReadFailedException` with a message, and splitting it further would mean changing the exceptions or messages that `openInputStream` produces. The cost of retrying a hopeless URL is bounded. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000 milliseconds doubling each time, the waits are 2 seconds and then 4, so at most 6 extra seconds per URL. That is an acceptable price in a download tool.

Each attempt writes to the same temporary file. `openOutputStream` opens it with a plain `FileOutputStream`, which truncates it, so leftovers from a half-finished first attempt cannot leak into the second. The temporary file is still created once per URL in `fetchFromURLList`. It is still deleted by the existing `finally` if validation or the rename fails, or if every attempt fails. Validation still runs once, on the final content, after a successful copy.

The pause needs care with interruption. `Thread.sleep` throws `InterruptedException`, and I don't want to swallow it. The small `pause` helper restores the interrupt flag and returns false. The retry loop then stops retrying and rethrows the failure it holds. In `fetchFromURLList` that looks like an ordinary failed URL, so the next URL is still attempted. Any further `pause` call for it returns false immediately, because the flag is set again, so an interrupted fetch no longer spends time sleeping. I think that is the least surprising behaviour without reshaping the outer loop.

Take a concrete case: the catalog fetch with one URL, where the server resets the connection partway through. Today `copyContentToFile` throws `ReadFailedException`. `failstep` becomes 2, `url` becomes null, the loop ends and the exception is thrown. The catalog update fails. With the retry in place, the first attempt fails and a warning names attempt 1 of 3. The thread waits 2 seconds and the second attempt downloads the file. An info line notes the success on attempt 2 of 3. Validation and the rename then run as before, and `fetchFromURLList` returns normally.

Now a case that must not change: the destination file system is full. `out.write` fails, and `copyContentToFile` throws `WriteFailedException`. That is not a `ReadFailedException`, so it passes straight through the new method with no pause and no second attempt. `fetchFromURLList` records it at step 2 exactly as today and moves on.

For a URL that always fails, say a host that refuses connections, the caller gets three attempts over about 6 seconds of waiting. Then it gets the same `ReadFailedException` type with the message from the third attempt, since the text depends only on the underlying `IOException`. With a two-URL list, the second URL is tried only after the first has used up its attempts. That delays the fallback a little and is the intended trade.

The comments need to follow the change. The catch after the copy in `fetchFromURLList` says a failure there still tries the next URL. That remains true, but it now happens only after the retries, so I reword it. The javadoc of `fetchFromURLList` gains a sentence on per-URL retries. The javadoc of `copyContentToFile` says it makes a single attempt, so nobody assumes it retries on its own. The class comment mentions that reads are retried. The two new constants get comments stating their unit and the doubling.

No new imports are needed. `Thread.sleep` and `Thread.currentThread` are in `java.lang`. `ReadFailedException` and `Log` are already used in the file. No public signature changes, and the callers that call `fetchFromURLList` with a list, a destination and a validator compile and behave as before apart from the retries.

A test should pin down four things. A source that fails once and then succeeds yields the file. A source that always fails leads to exactly three attempts and the original exception type. A write failure leads to exactly one attempt. An interrupted thread stops retrying and keeps its interrupt flag. A `file:` URL pointing at a missing path is an easy way to force read failures without a network.

@@ -24,6 +24,8 @@
 
 /**
  * Static utility methods for retrieving content from URLs.
+ * When fetching from a list of URLs, a URL that cannot be opened or read is tried again a
+ * few times before the next URL in the list is used.
  */
 public class URLHelper {
  
@@ -35,6 +37,15 @@
      * Minimum time in milliseconds between progress log messages.
      */
     private static final long timeInterval = 15000;
+    /**
+     * Number of times a single URL is tried before moving on to the next one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first retry of a URL.  Each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 2000;
     // The platform line separator.
     public static final String NL = System.getProperty( "line.separator", "\n" );
 
@@ -127,6 +138,7 @@
      * as an argument.
      * A compressed URL is decompressed into an uncompressed file, and an uncompressed URL
      * is compressed into a compressed file.
+     * A single attempt is made; a failure is reported to the caller at once.
      * @param url Map the given URL source into this target file.
      * @param dest The destination File abstraction to store the contents.
      * @param expectedSize The bytes size to expect from the source.  Set this to zero if you don't have a preference.
@@ -214,7 +226,69 @@
     }
 
     /**
+     * Read data from the given URL to a file, trying the URL again when reading from it fails.
+     * A failure to open or read the URL is often short-lived (a dropped connection, a busy
+     * server, an external get command that exits early), so the copy is repeated up to
+     * MAX_ATTEMPTS times, waiting RETRY_DELAY milliseconds before the first retry and twice as
+     * long before each later one.  A failure to write the destination file is not retried,
+     * since trying the same URL again will not help.
+     * Each attempt starts the file afresh, so nothing from a failed attempt is kept.
+     * @param url The source URL.
+     * @param dest The destination File abstraction to store the contents.
+     * @param expectedSize The bytes size to expect from the source.  Set this to zero if you don't have a preference.
+     * @exception com.hp.swa.exception.SWAException The failure from the last attempt, or the
+     *            first failure that is not worth retrying.
+     */
+    private static void copyContentToFileWithRetries( URL url, File dest, long expectedSize ) throws com.hp.swa.exception.SWAException {
+
+        long delay = RETRY_DELAY;
+        int attempt = 1;
+        while( true ) {
+            try {
+                copyContentToFile( url, dest, expectedSize );
+                if( attempt > 1 ) {
+                    Log.log(Log.INFO, "Download of \"" + url + "\" succeeded on attempt " + attempt + " of " + MAX_ATTEMPTS );
+                }
+                return;
+            } catch( ReadFailedException e ) {
+                if( attempt >= MAX_ATTEMPTS ) {
+                    Log.log(Log.WARN, "Giving up on \"" + url + "\" after " + attempt + " attempts." );
+                    throw e;
+                }
+                Log.log(Log.WARN, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to read \"" + url + "\" failed: " + e.getMessage() );
+                Log.log(Log.INFO, "Retrying in " + (delay/1000) + " seconds." );
+                if( ! pause( delay ) ) {
+                    // Interrupted: stop retrying and report the failure we have.
+                    Log.log(Log.WARN, "Interrupted while waiting to retry \"" + url + "\"" );
+                    throw e;
+                }
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait for the given time before a retry.
+     * @param millis Time to wait in milliseconds.
+     * @return <tt>false</tt> if the wait was interrupted; the interrupt status is then set again
+     *         so the calling thread still sees it.
+     */
+    private static boolean pause( long millis ) {
+        try {
+            Thread.sleep( millis );
+            return true;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      *  Copy the first successful item from the source URL list to the target File.
+     *  A URL that cannot be opened or read is tried up to MAX_ATTEMPTS times, with a growing
+     *  pause between tries, before the next URL in the list is used.  Write and validation
+     *  failures are not retried.
      *  @param urls An ordered list of URLs to use for retrieving the intended destination. 
      *  @param dest File where the data should end up on the local filesystem.
      *  @param validator An IFileValidator that has the ability to validate the file before it is accepted.
@@ -278,9 +352,10 @@
                     }
 
 
-                    copyContentToFile( url, tempFile, expectedSize );
+                    copyContentToFileWithRetries( url, tempFile, expectedSize );
                 } catch( SWAException e ) {
-                    // Failure here still tries the next URL if one exists.
+                    // Read failures have used up their retries by now, and other failures are
+                    // not retried; either way the next URL is tried if one exists.
                     if( failstep < 2 ) {
                         failstep = 2;
                         failure = e;
